The message handler in the content fragment base class is harder to follow than it needs to be. The "is the layout ready" check is made in two separate branches, and the list payload is cast twice. The rules for when isRefreshing gets reset are spread across comments in different places. The fields that drive the gate are declared far down the class, away from the handler that reads them.

I'd like the handling reorganised so there is one readable gate and one place that deals with the data payload. Behaviour for every message must stay exactly as it is today, since subclasses rely on it.

Today `mHandler.handleMessage` switches on `msg.what`. The `REFRESH_DATA` case opens a try block and tests `interceptRefreshing() || ((List<QuoteItem>) msg.obj).size() <= 0`. If that is true it clears `LibUiUtils.isRefreshing` and returns. Otherwise it casts `msg.obj` to a list a second time and hands it to `_refresh`. Any exception inside the try is printed and swallowed. The `default` case makes the same `interceptRefreshing()` check again and returns early, without touching `isRefreshing`, before calling `_refreshUI`.

So the layout gate is written twice, once per branch, and it is tangled up with the empty-list test in one condition. To learn what happens to a message that arrives before the layout is ready, I have to read both branches and their separate comments. The two branches answer almost the same question, with one real difference: a dropped data message resets `isRefreshing` and a dropped UI message does not.

The state behind the gate adds to this. `hadInitializeLayout`, which `interceptRefreshing()` negates, sits near the bottom of the class next to `iSOnPause` and `hasWait`. That is below the abstract `_refreshUI` and all the empty hook methods. Its javadoc says it controls both handler paths, yet it is the handler at the top of the class that reads it. Keeping the state next to its only reader in this file makes the gate self-explanatory.

My plan has three parts.

First, the handler makes a single `interceptRefreshing()` check before looking at anything else. When it intercepts, it clears `isRefreshing` only if `msg.what == REFRESH_DATA`, then returns. After the gate, a plain if/else sends `REFRESH_DATA` to a new private method and everything else to `_refreshUI(msg)`.

Second, the new private method, `handleRefreshData(Object obj)`, holds what is left of the data path. It casts once into a local list, clears `isRefreshing` and returns on an empty list, and otherwise calls `_refresh` with that same local. It keeps the existing try/catch with `e.printStackTrace()`.

Third, the three instance fields move up directly under the constants, ahead of `interceptRefreshing()`, with their javadoc unchanged.

I also considered the opposite approach: removing `interceptRefreshing()` and writing `!hadInitializeLayout` inline. It is private, so nothing outside depends on it. But once the gate is written only once, the named helper reads better than a bare negation, and it matches the subclass `RefreshContentFragment`, which probably keeps its own private helper of the same name for the same purpose. I keep it.

Another option was to leave the switch as it is and only factor out the cast. That would still leave two copies of the gate with subtly different side effects, which is the main source of confusion, so it does not go far enough.

The exception behaviour has to be preserved exactly.

In the old data path, the try covers three things: the cast, the `size()` call and the `_refresh` call. A null `obj` throws a NullPointerException at `size()`. An `obj` that is not a `List` throws a ClassCastException at the checkcast. An exception thrown by a subclass's `_refresh` is also caught. In all three cases the exception is printed and `isRefreshing` is left alone. The new method wraps the same three operations in the same try. Casting into a local performs the same checkcast, and a null still survives the cast and fails at `size()`, so all three cases behave as before.

The gate itself can never throw. It reads only `hadInitializeLayout` and `msg.what`, just as the old short-circuit evaluated `interceptRefreshing()` before touching `msg.obj`. Moving it outside the try therefore loses nothing.

The `_refreshUI` path was never wrapped in a try, and it still is not. An exception from a subclass's `_refreshUI` keeps propagating exactly as it does now.

Here are a few example messages, traced through both versions.

With `hadInitializeLayout` false, a message with `what = UIREADY` (10086) falls into `default` in the old code. `interceptRefreshing()` is true, so the handler returns and `isRefreshing` is unchanged. In the new code the gate intercepts, `10086 != REFRESH_DATA`, so the handler returns without touching `isRefreshing`. Same result.

With `hadInitializeLayout` still false, a `REFRESH_DATA` message carrying a non-empty list sets `isRefreshing` to false and returns in the old code, and the list is never examined. The new gate does the same, because `msg.what == REFRESH_DATA`.

With `hadInitializeLayout` true and an empty `ArrayList` as `obj`, the old condition is false || (0 <= 0), which is true, so `isRefreshing` becomes false and the handler returns. In the new code the gate passes, `handleRefreshData` sees `size()` of 0, clears `isRefreshing` and returns. With a one-element list, both versions call `_refresh` with that list, which a subclass such as `BaseQuoteListFragment` overrides.

Moving the fields does not change initialisation in any way that matters. Java runs field initialisers in textual order, and `hadInitializeLayout`, `iSOnPause` and `hasWait` will now be set before `mHandler` is constructed rather than after. The anonymous handler only reads `hadInitializeLayout` when a message is handled, never while it is being constructed, so the order makes no observable difference. The fields keep their names, types, visibility and initial values. Subclasses set `hadInitializeLayout` directly, and that continues to work.

No public or protected signature changes. `REFRESH_DATA`, `mHandler`, `_refresh`, `_refreshUI` and `setRefreshVisibility` are untouched, and the new method is private. Because the new method is a member of the outer class, the call from inside the anonymous `Handler` resolves to it; `Handler` has no method of that name that could shadow it.

The cast of `Object` to `List<QuoteItem>` is unchecked. I put `@SuppressWarnings("unchecked")` on the new method rather than on the whole class, which keeps the suppression as narrow as the cast itself.

The comments need rewriting to match. The old in-branch comments describing the drop rules move to where the rules now live. The gate gets a short note that a dropped `REFRESH_DATA` resets `isRefreshing` while any other dropped message does not. The data method gets the note that a null or non-list payload, or a failing `_refresh`, is printed and leaves `isRefreshing` unchanged. The class header comment stays accurate: the data path still clears `isRefreshing` when dropped, other codes still go to `_refreshUI` under the same check, and this class still never sets `hadInitializeLayout`.

A test should pin down the behaviour matrix. With the layout not ready, a `REFRESH_DATA` message clears `isRefreshing` and any other `what` leaves it untouched, and neither `_refresh` nor `_refreshUI` is called. With the layout ready, an empty list clears `isRefreshing` without calling `_refresh`, and a non-empty list reaches `_refresh` as the same instance. A null payload and a non-list payload must not crash the handler and must leave `isRefreshing` as it was. An exception thrown from `_refresh` must also be swallowed, while one thrown from `_refreshUI` must not be.

@@ -28,6 +28,15 @@
 public abstract class RefreshContentLibFragment extends Fragment {
     protected static final int UIREADY = 10086;
     public static final int REFRESH_DATA = 756934658;
+
+    /**
+     * Controls both handler paths; until it is true, every incoming message is ignored.
+     */
+    public boolean hadInitializeLayout = false;
+    public boolean iSOnPause = false;
+
+    protected boolean hasWait = false;
+
     private boolean interceptRefreshing() {
         return !hadInitializeLayout;
     }
@@ -36,29 +45,17 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case REFRESH_DATA:
-                    try {
-                        // The message is dropped when the layout is not ready or the list is
-                        // empty, and isRefreshing is reset in both cases. A null or non-list obj
-                        // throws here; the exception is printed and isRefreshing is left
-                        // unchanged.
-                        if (interceptRefreshing() || ((List<QuoteItem>) msg.obj).size() <= 0) {
-                            LibUiUtils.isRefreshing = false;
-                            return;
-                        }
-                        _refresh((List<QuoteItem>) msg.obj);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                default:
-                    // Non-data messages are also dropped before the layout is ready, but
-                    // isRefreshing is not touched.
-                    if (interceptRefreshing())
-                        return;
-                    _refreshUI(msg);
+            // One layout check covers every message. A REFRESH_DATA message dropped here also
+            // resets isRefreshing; any other dropped message leaves it untouched.
+            if (interceptRefreshing()) {
+                if (msg.what == REFRESH_DATA)
+                    LibUiUtils.isRefreshing = false;
+                return;
             }
+            if (msg.what == REFRESH_DATA)
+                handleRefreshData(msg.obj);
+            else
+                _refreshUI(msg);
         }
     };
     public RefreshContentLibFragment child;
@@ -126,20 +123,29 @@
     public void structList() {
     }
 
+    @SuppressWarnings("unchecked")
+    private void handleRefreshData(Object obj) {
+        try {
+            // An empty list is dropped and resets isRefreshing. A null or non-list obj throws
+            // here, as does a failing _refresh; the exception is printed and isRefreshing is
+            // left unchanged.
+            List<QuoteItem> quoteItemList = (List<QuoteItem>) obj;
+            if (quoteItemList.size() <= 0) {
+                LibUiUtils.isRefreshing = false;
+                return;
+            }
+            _refresh(quoteItemList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void _refresh(List<QuoteItem> quoteItemList) {
 
     }
 
     @Keep
     public abstract void _refreshUI(Message msg);
-
-    /**
-     * Controls both handler paths; until it is true, every incoming message is ignored.
-     */
-    public boolean hadInitializeLayout = false;
-    public boolean iSOnPause = false;
-
-    protected boolean hasWait = false;
 
     public static interface DataCallback {
         void handleTime(String[] times);
